The buy list reloads the goods list whenever the user changes the keyword, type or tag filter. Every change starts a new request, and whichever answer arrives last is shown. If an older, slower request answers after a newer one, the screen shows goods for a filter the user has already left.

The new-goods list can be requested more than once and has the same problem. Only the answer to the most recent request of each kind should reach the view. Failures and the dictionary request should behave exactly as they do today.

Today `loadData` builds a `GoodsListReq` from key, type and tag, sends it through `dataHelper.goodsList`, and subscribes with a `MySubscriber` whose `onNext` calls `baseView.setData` unconditionally. Nothing links a response to the call that started it. Each call adds its own subscription through `addSubscribe`, and all of them stay live until they finish. The view therefore receives every response in arrival order, not request order. `goods()` has the same shape: `newGoodsList()` with an unconditional `baseView.setGoods`.

This breaks the filtered list in a concrete way. Suppose the user calls `loadData("a", 0, 1)` and then, before that answers, `loadData("b", 0, 1)`. If the "b" response comes back first and the "a" response second, the view first shows the "b" goods. It then overwrites them with the "a" goods, even though "b" is the current filter. The network decides the final state, not the user.

One option is to dispose the previous subscription when a new one starts. `subscribeWith` hands back the subscriber, so I could keep a reference to it. However, I cannot be sure which disposal methods `MySubscriber` exposes, and `addSubscribe` already owns the subscription lifecycle in the base presenter. Cancelling behind its back could also interfere with whatever loading indicator `MySubscriber` shows when its second argument is true. I would rather let requests run to completion and only decide whether their result still matters.

So I tag each request with a generation number. An `AtomicInteger` field `listGeneration` is incremented in `loadData`, and the new value is captured in a final local. In `onNext` the result is passed to `setData` only if that captured value still equals `listGeneration.get()`. Otherwise a newer `loadData` call has happened and the result is dropped. `goods()` gets its own counter, `goodsGeneration`, so a new-goods request never invalidates a list request or the other way round.

`handResult` very likely moves delivery to the main thread, where `loadData` is also called, so a plain int would probably work. `AtomicInteger` costs nothing, though, and removes the question entirely. It needs one import from `java.util.concurrent.atomic`. The counters are initialised in their declarations, next to the existing `dataHelper` field, so the constructor stays empty. The factory still creates the presenter with `new BuyListPresenter()`, and the injector for the new-buy activity still gets it through its provider.

Edge cases follow from the design. The very first call gets generation 1 and is always current until another call is made. Two calls with identical filters still count as two generations, so only the second one's answer is shown. That is correct, because the view only needs the latest. Counter overflow would take about two billion calls and is harmless anyway, since only equality is compared. Errors are not filtered. `onError` is still not overridden, so a stale request that fails still goes through `MySubscriber`'s own handling, exactly as now. I keep it that way because suppressing errors could leave that handling half done, for example a loading indicator left showing. The file header's last sentence stays true, but its description of the three calls has to mention the dropped stale results.

`dict()` is left alone. It requests only `dict_channel`, it has no filter that changes between calls, and the task says its behaviour should not change. Its `MySubscriber` keeps `false` as the second argument, and the list and new-goods subscribers keep `true`.

With the new lines, the example above ends correctly. The "a" call captures generation 1 and the "b" call captures generation 2, which leaves `listGeneration` at 2. When "b" answers, 2 equals 2 and `setData` receives the "b" goods. When "a" answers later, 1 differs from 2 and the response is ignored, so the "b" goods stay on screen. A single call with no overlap behaves exactly as before: generation 1, current value 1, delivered.

A test should mock `DataHelper` to return subjects the test completes in chosen order. The test calls `loadData` twice, emits the second response and then the first, and verifies that `setData` received only the second bean. A mirror test does the same for `goods()` and `setGoods`. A third test interleaves `loadData` and `goods()` and checks that one counter never suppresses the other. A last case fails a stale list request and confirms the error still reaches `MySubscriber` as before.

@@ -2,6 +2,9 @@
  * Sends three separate goods requests through DataHelper: a filtered goods list, the dict_channel
  * dictionary and a new-goods list. Each composes its observable with MyRxUtils.handResult,
  * subscribes with a MySubscriber bound to baseView and passes the subscription to addSubscribe.
+ * The goods list and the new-goods list each carry a generation number: a response is handed to
+ * the view only if no newer request of the same kind has been started since, so a slow answer
+ * for an old filter cannot overwrite a newer one. The dictionary request is not filtered.
  * None overrides onError, so failures go only to MySubscriber's own handling.
  */
 package com.sellafen.app.dagger.presenter;
@@ -19,6 +22,7 @@
 import com.sellafen.app.req.ZiReq;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,16 +38,34 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Incremented on every loadData call. A goods-list response is delivered to the view only
+     * when it belongs to the most recent call, so results for filters the user has already left
+     * are dropped instead of replacing the current list.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Same as listGeneration, for the new-goods list requested by goods(). Kept separate so the
+     * two lists never invalidate each other.
+     */
+    private final AtomicInteger goodsGeneration = new AtomicInteger();
+
     @Override
     public void loadData(String key, int type, int tag) {
         // key, type and tag are passed straight into GoodsListReq in that order, and no other
         // value is added to the request here.
         GoodsListReq req = new GoodsListReq(key, type, tag);
+        final int generation = listGeneration.incrementAndGet();
         addSubscribe(dataHelper.goodsList(req)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<GoodsListBean>(baseView, true) {
                     @Override
                     public void onNext(GoodsListBean listBean) {
+                        if (generation != listGeneration.get()) {
+                            // A newer loadData call was made while this request was running.
+                            return;
+                        }
                         baseView.setData(listBean);
                     }
                 }));
@@ -70,12 +92,16 @@
     @Override
     public void goods() {
         // newGoodsList is called without a request object, and the NewGoodsBean result goes to
-        // setGoods.
+        // setGoods, unless a newer goods() call has been made in the meantime.
+        final int generation = goodsGeneration.incrementAndGet();
         addSubscribe(dataHelper.newGoodsList()
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<NewGoodsBean>(baseView, true) {
                     @Override
                     public void onNext(NewGoodsBean dictBean) {
+                        if (generation != goodsGeneration.get()) {
+                            return;
+                        }
                         baseView.setGoods(dictBean);
                     }
                 }));
